showResourceImage plays an animated resource for one pass and then stops it, but the calling screen never learns that the pass is over. A screen that wants to hide the view, or move on to the next step, can only guess the length of the animation. Let a caller optionally ask to be told, on the main thread and at most once per call, when the image is done: the pass has ended, the image turned out to be static, or loading failed. An animation that the method leaves unwatched gives no notice. Calls with just a view and a resource id must behave as they do today.

showResourceImage already knows the moment a caller would care about. Its frame callback compares each frame number with lastFrame and totalCnt and calls animatedDrawable.stop() when one pass is complete. That knowledge stays inside the listener: the method returns void, takes only a view and a resource id, and nothing leaves it when the stop happens. A screen that wants to react has to hard-code a delay that matches the resource, which goes wrong as soon as the resource changes or decodes slowly.

I want an optional Runnable as a third argument. The two-argument form stays as the entry point it is now: it makes its ObscureClassHelper call, offers the call to PatchProxy under 45390 with the same argument array, and then passes null for the callback. I leave the new overload without its own PatchProxy offer. Reusing 45390 there would describe a call with a different argument list, and inventing a number has no basis. The header comment claims that every method makes that offer, so it needs to state the exception.

The obvious hook would be the animation listener's stop callback, but I do not want it. A drawable can be stopped for reasons other than a completed pass, for instance by code that pauses it, and the caller would then hear that the animation finished when it did not. The two places in the frame callback that call stop() are the ones that mean the pass is over, so the notice belongs directly after each of them.

Take an animation with totalCnt 5 that shows frames 0 to 4. Under the present lines, frames 0 to 3 only update lastFrame, and frame 4 equals totalCnt - 1, so the animation stops and nobody is told. With the new lines the same frame stops it and also queues the caller's Runnable. If frames 3 and 4 are dropped and the sequence runs 0, 1, 2, 0, then lastFrame is 2 and 2 > 0 takes the first branch. That stops the animation today, and it will give the notice too.

The notice must not repeat. Fresco probably reports a frame on redraws even after the drawable has stopped, so frame 4 can arrive again: 4 > 4 is false, the else branch runs, and frameNumber again equals totalCnt - 1. Calling stop() a second time is harmless, but a second notice would not be. A single-frame animation has the same shape: frame 0 stops it through the else branch, and another frame 0 stops it through the lastFrame == 0 && totalCnt <= 1 test. A flag has to absorb this.

I keep that flag on the controller listener, not on the animation listener. The final image can probably be delivered again to the same controller when a view is detached and reattached, and that would create a new animation listener with a fresh flag. On the controller listener, the flag lasts as long as the one listener built for the call, which gives the simple promise of at most one notice per call. An animation replayed after a reattach still stops after its pass as before, only silently.

The Runnable should not run in place. The frame callback probably fires while the drawable is drawing, and a typical callback will hide the view or give it another controller, neither of which belongs in the middle of a draw. Posting it through the view puts it on the main thread after the current work, and using the same route for static images and failures means a caller always sees the same asynchronous behaviour. The cost is that a notice posted while the view is detached may wait until the view is attached again.

A caller waiting for the end also needs an answer when there is no animation. At present a null anim fails the anim != null test and handleFinalImage does nothing; I turn that into an explicit branch that gives the notice and returns. onFailure has only its ObscureClassHelper call today, so it gives the notice as well, otherwise a broken resource would leave a screen waiting forever. An intermediate failure is not the end of loading, so it should stay silent.

Two cases remain without a notice. If the animation is already running, the method does not take it over, and if imageInfo is null it returns before doing anything. In both, this code does not stop the animation, so claiming that it ended would be false. The new overload's comment should state that unwatched animations do not call back.

A test should pin one notice for frames 0 to 4, still one after frame 4 repeats, and one for the 0, 1, 2, 0 sequence. It should also cover a null anim, a failure, and a failure followed by a success on the same listener, each giving exactly one. Finally, the two-argument call should stop at the same frames and post nothing, since a null callback returns before the view is touched.

@@ -5,7 +5,9 @@
  * network path: it fetches a remote image through fetchImageSize on Schedulers.io(), moves back to
  * the main thread, and resizes the view through fitViewToRatio. Every method first offers its call
  * to PatchProxy and returns early, or returns the proxied result, when that reports the call as
- * supported. The only shared state is the static changeQuickRedirect fields passed to those calls.
+ * supported; the exceptions are the showResourceImage overload that takes a callback, which the
+ * two-argument form reaches after its own offer, and small callbacks inside the listeners. The only
+ * shared state is the static changeQuickRedirect fields passed to those calls.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
 
@@ -64,13 +66,27 @@
      * @param resId     int
      */
     public static void showResourceImage(SimpleDraweeView imageView, int resId) {
-        // No old controller is passed, so every call builds a fresh controller. The res-scheme URI
-        // carries only the decimal resource id as its path.
         ObscureClassHelper.obscure0("iubcoa0_1754993103680");
         if (PatchProxy.proxy(new Object[]{imageView, resId}, null, changeQuickRedirect, true, 45390, new Class[]{SimpleDraweeView.class, Integer.class}, Void.class).isSupported) {
             return;
         }
 
+        showResourceImage(imageView, resId, null);
+    }
+
+    /**
+     * 展示资源图片，动图播放一遍后停止，并在结束时通知调用方
+     *
+     * 动图播完一遍、图片为静态图或加载失败时回调，每次调用最多回调一次；
+     * 未被监听的动图（例如已在播放中）不会回调
+     *
+     * @param imageView  View
+     * @param resId      int
+     * @param onFinished 结束回调，在主线程执行，可为null
+     */
+    public static void showResourceImage(final SimpleDraweeView imageView, int resId, final Runnable onFinished) {
+        // No old controller is passed, so every call builds a fresh controller. The res-scheme URI
+        // carries only the decimal resource id as its path.
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(resId)).build();
 
         // Auto-play starts an animated image as soon as it is attached; the listener below then
@@ -108,6 +124,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 ObscureClassHelper.obscure3("pjrwtd3_1754993103685");
+                // Nothing will play, so a waiting caller is released here.
+                notifyFinished();
             }
 
             @Override
@@ -116,14 +134,18 @@
             }
 
             // Installs a one-pass frame watcher on an animated final image. Static images arrive
-            // with a null Animatable and are left alone. An animation that is already running is
-            // skipped and keeps whatever listener it has.
+            // with a null Animatable and count as finished at once. An animation that is already
+            // running is skipped and keeps whatever listener it has, so it gives no notice.
             public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                 ObscureClassHelper.obscure0("okjpna0_1754993103685");
                 if (PatchProxy.proxy(new Object[]{id, imageInfo, anim}, this, changeQuickRedirect, false, 45429, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported) {
                     return;
                 }
-                if (anim != null && !anim.isRunning()) {
+                if (anim == null) {
+                    notifyFinished();
+                    return;
+                }
+                if (!anim.isRunning()) {
                     if(imageInfo==null) {
                         return;
                     }
@@ -194,6 +216,7 @@
                             if (lastFrame == 0 && totalCnt <= 1 || lastFrame > frameNumber) {
                                 //单帧已播放，或帧序号回退（已播完一遍），停止播放
                                 animatedDrawable.stop();
+                                notifyFinished();
                             } else {
                                 lastFrame = frameNumber;
                                 // With totalCnt 1 this fires on frame 0. With totalCnt 0 nothing
@@ -201,12 +224,27 @@
                                 // frame.
                                 if (frameNumber == totalCnt - 1) {//最后一帧时停止播放
                                     animatedDrawable.stop();
+                                    notifyFinished();
                                 }
                             }
                         }
                     });
 
                 }
+            }
+
+            // True once onFinished has been posted. It lives on this listener, so a final image
+            // that is delivered again does not give a second notice.
+            private boolean finished = false;
+
+            // Posts onFinished through the view instead of running it in place, because the end of
+            // a pass is noticed inside a frame callback, where the view should not be changed.
+            private void notifyFinished() {
+                if (finished || onFinished == null) {
+                    return;
+                }
+                finished = true;
+                imageView.post(onFinished);
             }
 
             // Intermediate progressive images are ignored; only the final image gets the animation
